Looking up the transition between two activities goes wrong when one path equals the other or lies inside it, for example from G/a to G/a, or from G to G/x. The "deepest common group" then comes out as one of the activities itself. The lookup asks that activity's own group report about an empty name, instead of asking the real enclosing group. The common group should always be a true ancestor of both activities.

getCommonTransition relies on getGreatestCommonGroup to name the group that encloses both activities. It then cuts each path to the child directly inside that group. The comment on getInGroup states the assumption plainly: the group must be a parent of the activity. Today getGreatestCommonGroup walks the segments up to Math.min(a1.length, a2.length) and keeps each one that matches until the first that differs. When the two paths are identical, or one is a prefix of the other, that includes the last segment of the shorter path. That segment names an activity, not a group containing it. So the returned "group" is one of the activities, and the parent assumption is broken.

Take from G/a to G/a as an example. Today g is "G/a", getInGroup gives "G/a" for both, and getGroupRelative gives "" for both. The lookup then fetches activity G/a and asks its group report, which is probably null for a plain activity, for a transition from "" to "". From G to G/x, g is "G", gr1 is "" and gr2 is "x", so G's own group report is asked about a nameless source. Neither lookup reaches the group that actually holds both activities.

The fix belongs in getGreatestCommonGroup, because the bad value starts there. I could instead patch getCommonTransition to notice an empty gr1 or gr2 and step up one level. That would leave the helper's documented meaning wrong, and it would spread the fix across the callers of a private routine. Capping the walk at one segment less than the shorter path keeps the helper true to its javadoc. Only segments that name groups can be shared, so the last segment of each path never takes part. After the cap, g is always a proper prefix of both paths. getInGroup then always yields the ancestor one level below g, and getGroupRelative never yields an empty name.

With the cap, from G/a to G/a gives groupDepth 1, so g is "G". ag1 and ag2 are "G/a", and G's group report is asked for a to a. From G to G/x gives groupDepth 0, so g is "", and the top-level report is asked for G to G. That is probably null, which is the honest answer for a pair with no transition. Ordinary pairs do not change. G/H/a and G/b give groupDepth 1 and still g is "G". Top-level a and b give groupDepth 0 and g is "". The case where both paths are a single segment therefore still uses report itself. No path shorter than one segment reaches the loop as a negative bound, because the loop simply does not run when groupDepth is zero or less.

A test should pin down four things. Identical paths inside a group should resolve against the parent group. A group paired with its own child should resolve at the level above the group. G/H/a to G/b should still ask G for H to b. Two top-level names should still use the report passed in. I also update the comments on the example and the helper so they describe the prefix case.

@@ -17,7 +17,9 @@
      * Example: from G/H/a to G/b, the common group is G, the ancestors directly inside G are G/H
      * and G/b, their names relative to G are H and b, and G's group report is asked for the
      * transition from H to b. An empty common group uses report itself, and null is returned when
-     * the group has no group report.
+     * the group has no group report. The common group never includes the last segment of either
+     * path, so from G/a to G/a asks G for the transition from a to a, and from G to G/x asks the
+     * top level for the transition from G to G.
      */
     public static TransitionReport getCommonTransition(ProcessReport report, String fromActivity, String toActivity) {
         String g = getGreatestCommonGroup(fromActivity, toActivity);
@@ -87,7 +89,9 @@
     }
     
     /**
-     * Gets the deepest group that contains both the named activities.  
+     * Gets the deepest group that contains both the named activities. The last segment of each
+     * path names the activity itself, so it never counts towards the group: an activity is not a
+     * group that contains itself.
      * 
      * @param activity1
      * @param activity2
@@ -97,10 +101,14 @@
     	String[] a1 = StringUtilities.split(activity1, "/");
         String[] a2 = StringUtilities.split(activity2, "/");
 
+        // Only segments that name groups may be shared, which leaves out the last segment of
+        // each path.
+        int groupDepth = Math.min(a1.length, a2.length) - 1;
+
         StringBuffer sb = new StringBuffer();
         // Stops at the first segment that differs, so only a common prefix of whole segments is
-        // kept; G/H/a and G/b give G.
-        for (int i=0; i<Math.min(a1.length, a2.length); i++) {
+        // kept; G/H/a and G/b give G, and G/a and G/a give G rather than G/a.
+        for (int i=0; i<groupDepth; i++) {
             if ( a1[i].equals(a2[i])) {
                 if ( i>0)
                 {
